When a notification opens the casino section before the user profile has loaded, its route is skipped. It stays pending until the user next switches tabs, and then pulls them off the tab they just picked. The route should be followed as soon as the profile is available, and exactly once, so that tapping a notification reliably leads to the screen it promises.

The only trigger for a notification route is the controller observer, which calls `setupNotificationRoutes()` if `userProfileLiveData.value` is non-null at that moment. If the profile is still null, the "notification_routes" extra stays in the intent and nothing looks at it again until the controller LiveData emits once more, which in practice probably means a tab switch. The profile observer is the place that learns the profile has arrived, yet it only shows the low-balance dialog and refreshes favourites.

Take an intent whose extra resolves to `TOURNAMENTS`, with the controller emitted while the profile is null. Today the check fails, the profile arrives a moment later, and the user stays on the start tab. When they later tap another tab, the profile is non-null, so that emission follows the old route and sends them to tournaments. With the new lines, the first non-null profile emission finds a controller, calls `setupNotificationRoutes()`, and the tournaments tab opens then; a later tab switch finds no extra and leaves the user alone.

The profile observer needs its own condition on `currentNavController?.value`. After recreation the bar is probably wired later than this observer becomes active, so a profile could be delivered with no controller yet. `clearBackStackAndNavigateTo` and `openCasinoPage` would then most likely do nothing while the extra was consumed, losing the route. Skipping that case leaves the extra for the controller observer, which still makes its own check. I put the call ahead of the `isSubidEvent` return, because that flag decides whether favourites are refreshed, and a flagged emission still carries a loaded profile.

Calling from a second observer also makes the late removal of the extra unsafe. Today `removeExtra` runs after the `when`, once the route has been acted on. Following `TOURNAMENTS` from the profile observer selects a tab, which probably emits the new controller synchronously; the controller observer would then call `setupNotificationRoutes()` again with the extra still present and follow the same route a second time. When the outer call comes from the controller observer itself, LiveData defers a nested emission until that observer returns, so this has not mattered so far. Removing the extra as the first step inside the `apply` block closes it for both callers. An unknown or missing value still skips the block and touches nothing, and a deep link that maps to no page still loses its extra, as it does now. Posting a delayed retry would be a guess at timing, whereas the profile LiveData already signals the right moment.

Tests should pin down three orders: controller then profile, profile then controller, and a profile delivered with no controller, where the extra must survive. Each should end with one navigation and no extra, and a following tab switch should stay where the user put it. `GambleHomeActivity` starts this activity with a plain intent that carries no extras, so it should see no difference, assuming `CasinoNotificationsRoutesEnum.from` returns null for a missing value.

@@ -169,6 +169,12 @@
         // `isSubidEvent` go on to refresh the favourite games.
         BaseUsCoApplication.userProfileLiveData.observe(this) {
             showLowBalanceDialog()
+            // The controller may have been emitted before the profile was loaded, which leaves a
+            // notification route pending in the intent; it is followed here. Without a controller
+            // the extra is left alone, and the controller observer picks it up later.
+            if (it != null && currentNavController?.value != null) {
+                setupNotificationRoutes()
+            }
             if (it?.isSubidEvent == true) return@observe
             favoriteGameViewModel.updateFavoriteCasinoGames()
         }
@@ -275,7 +281,7 @@
                 navigationDestinationHandler.postDelayed(navigationDestinationRunnable, 1000)
             }
             // Notification routes are followed only once a user profile is loaded; otherwise the
-            // extra stays in the intent.
+            // extra stays in the intent until the profile observer in `observeLiveData` sees one.
             if (BaseUsCoApplication.userProfileLiveData.value != null) {
                 setupNotificationRoutes()
             }
@@ -357,9 +363,12 @@
     }
 
     private fun setupNotificationRoutes() {
-        // The intent's "notification_routes" extra picks the route; an unknown or missing value
-        // returns before the extra is removed.
+        // The intent's "notification_routes" extra picks the route; with an unknown or missing
+        // value nothing happens and the extra is left as it is.
         CasinoNotificationsRoutesEnum.from(intent.getStringExtra("notification_routes"))?.apply {
+            // Removed before the route is followed: switching tabs below can emit a controller,
+            // which calls this method again and must not find the same route a second time.
+            intent.removeExtra("notification_routes")
             when (this) {
                 CasinoNotificationsRoutesEnum.PROMOTIONS,
                 CasinoNotificationsRoutesEnum.WONDER_WHEEL -> {
@@ -378,8 +387,8 @@
 
                 CasinoNotificationsRoutesEnum.LIVE_CASINO,
                 CasinoNotificationsRoutesEnum.CASINO -> {
-                    // If the route's deep link does not map to a page, `return@apply` leaves only
-                    // the lambda, so the extra is still removed below.
+                    // If the route's deep link does not map to a page, nothing is opened; the
+                    // extra has already been removed above.
                     setGameOptionsDeepLinkAction(
                         gamesOptionDeepLinkAction = null,
                         casinoPageEnum = CasinoPageEnum.from(deepLink) ?: return@apply
@@ -391,10 +400,7 @@
                     openUserCommonPage(deepLink = this.deepLink)
                 }
             }
-        } ?: return
-        // Removing the extra stops the route from being followed again when a later controller
-        // emission calls this method.
-        intent.removeExtra("notification_routes")
+        }
     }
 
     private fun openUserCommonPage(deepLink: String?) {
